The X-length modifier rebuilds the line from its construction-time start point on every update. If a line has been moved since it was built, its start snaps back to where it was created. Only the second endpoint's X should animate; the current start point must stay put.

Today both onSetInitialValue and onSetValue call setPosition on the Line. They pass getInitialX() and getInitialY() as the first endpoint, the eased value as X2, and getY2() as the second Y. The initial X and Y are the values the entity had when it was constructed. Moving the line later with setPosition changes its current position but not those initial values. So the modifier throws away any move made after construction and puts the start of the line back where it was first built. Nothing in a modifier meant to stretch X2 should touch the first endpoint.

Here is an example. A line is built from (0,0) to (50,0), then moved with setPosition(100, 20, 150, 20). The modifier runs from 150 to 250. Under the present code, the first application gives the line (0,0)-(150,20), so the start jumps to the origin and the line turns diagonal. Every later frame keeps it anchored at (0,0). With the fix, the first application gives (100,20)-(150,20). Halfway through a linear run, it gives (100,20)-(200,20), which matches the stated intent that only X2 changes. For a line that was never moved, the current and initial start points are the same, so nothing changes for it. That is probably the case for the existing construction with (duration, x, xf), so it keeps its behaviour.

I want the fix to read the line's current first endpoint through getX() and getY(), which on a Line give the first point. Y2 already works this way through getY2(), so the two reads become consistent. Both callbacks need exactly the same rebuild. Rather than correct two copies of the same long expression, I move it into one private helper that takes the Line and the new X2. Both overrides cast and delegate to it. Either callback can then only be wrong in one place. The cast stays in the overrides, so a non-Line entity still fails with ClassCastException, as the existing Javadoc says.

The class header comment says the line is rebuilt "from its initial start point". That becomes false, so I reword it. A test should move a Line after construction, register the modifier, and check that getX() and getY() keep their values while X2 follows the eased value.

@@ -1,8 +1,8 @@
 /*
  * Animates the X of a Line's second endpoint from a start value to an end value over a duration.
  * The base span modifier computes the eased value. onSetInitialValue applies it once at the start
- * and onSetValue applies it on each update. Both rebuild the line from its initial start point,
- * the eased X and its current Y2.
+ * and onSetValue applies it on each update. Both rebuild the line from its current start point,
+ * the eased X and its current Y2, so a line moved after construction keeps its start point.
  */
 package lorbeto.blogspot.com.angry.bees.engine.free;
 
@@ -49,11 +49,19 @@
 	 */
 	@Override
 	protected void onSetInitialValue(final IEntity pEntity, final float pX) {
-		((Line) pEntity).setPosition(((Line) pEntity).getInitialX(), ((Line) pEntity).getInitialY(), pX, ((Line) pEntity).getY2());
+		this.setLineX2((Line) pEntity, pX);
 	}
 
 	@Override
 	protected void onSetValue(final IEntity pEntity, final float pPercentageDone, final float pX) {
-		((Line) pEntity).setPosition(((Line) pEntity).getInitialX(), ((Line) pEntity).getInitialY(), pX, ((Line) pEntity).getY2());
+		this.setLineX2((Line) pEntity, pX);
+	}
+
+	/**
+	 * Keeps the line's current start point and its current Y2, so a line that was moved after it
+	 * was created is not snapped back to the point it was built at.
+	 */
+	private void setLineX2(final Line pLine, final float pX2) {
+		pLine.setPosition(pLine.getX(), pLine.getY(), pX2, pLine.getY2());
 	}
 }
